A home-screen note widget can end up with no note behind it: its note gets deleted, or the system redraws it before a note has been picked. The widget code assumes a note is always there, so such a widget cannot be drawn. The failure also stops the redraw of any other widgets that come after it in the same update. An orphaned widget should still appear. It should show a neutral, empty card, and tapping it should let the user pick a note for that widget again, instead of leaving a dead or stale tile on the home screen.

Today `updateWidget` asks `NoteDatabase.getNoteInfoByIdWidget(appWidgetId)` for the note and at once calls `note.getContent()` and `note.getColor()` on the result. Nothing handles the case where no note row carries that widget id. That case is ordinary. A user can delete a note that is pinned to a widget. The launcher can also ask for an update of a freshly placed widget before the picker has stored an assignment. The lookup probably returns null when no row matches, which still has to be checked in the database class. If it does, the first dereference throws a NullPointerException.

The damage reaches further than one widget. `onUpdate` loops over every id the system passes and calls `updateWidget` for each, and there is no guard inside the loop. Suppose the ids are 57 and 60 and the note for 57 is gone. The throw on 57 ends the loop, and widget 60 is never redrawn in that pass, although its note is fine. Widget 57 itself keeps whatever it last showed, or the launcher's error tile. Its click intent still carries the old, now deleted note to `LoginActivity`.

What I want is a second way of drawing a widget. Given id 57 with no note, it should build the same `widget_note` layout with empty text and the first entry of `ColorCodes.sBackGrounds` and `ColorCodes.sTitleBackGrounds`. A tap should open `SelectNoteForWidgetActivity` with `AppWidgetManager.EXTRA_APPWIDGET_ID` set to 57. That activity already ends by calling `WidgetNote.updateWidget(this, AppWidgetManager.getInstance(this), appWidgetId)`, so once the user picks a note, the widget is redrawn in its normal form. The activity probably reads the widget id from that standard extra, as a configuration activity does. This too is worth confirming. With a note present, id 60 keeps producing exactly what it does now: the note text, the colours at the note's index, and a tap into `LoginActivity` with "comesfromlockscreenwidget" and "notebook_key".

I could wrap the loop body in `onUpdate` in a try/catch and skip bad ids. That would save widget 60 but would still leave 57 stale and pointing at a deleted note. It would also hide the cause. I could instead clear the tile and give it no click action, but then the user's only way out is to remove the widget and place it again. Sending the tap to the picker reuses a flow the app already has, and it matches how the widget got its note in the first place.

To keep `updateWidget` readable, I split it. It looks up the note, chooses between a builder for the note case and one for the unassigned case, and pushes the result with `updateAppWidget`. Both builders return a `RemoteViews`. The note builder is the current body moved as it stands, including the comments about the colour index and the request code. Both builders need the same PendingIntent flags, `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. I keep those once as a class constant so the two paths cannot drift apart. The public signature of `updateWidget` stays the same, so the picker activity and `updateWidgetByIdNote` call it as before.

The two click intents both use `appWidgetId` as the request code. That is safe because PendingIntent identity also compares the target component. The `LoginActivity` intent and the `SelectNoteForWidgetActivity` intent therefore never match or overwrite each other. When a widget moves from the note state to the empty one, the new click intent is the one installed on `R.id.colorNote`. The old one simply stays unused in the system's cache.

One edge case concerns the empty card's colours. It uses index 0 of both palettes, since there is no note to supply an index. The arrays are already indexed by every note's colour, so they are surely non-empty, and index 0 is always valid. Another case is `updateWidgetByIdNote`. It starts from a note id and only redraws when `id_widget` is positive, so it only ever reaches widgets whose note exists. It needs no change. The same holds for `onDeleted`. The file's header comment and the class Javadoc do need updating, since they describe only the note-showing widget and the tap into `LoginActivity`.

A test should pin both branches. For a widget id with a stored note, the pushed views should hold the note's content and a click intent aimed at `LoginActivity` with both extras. For an id with no note, `updateWidget` should not throw. Its views should hold empty text and a click intent aimed at `SelectNoteForWidgetActivity` whose `EXTRA_APPWIDGET_ID` equals that id. A third case should run `onUpdate` with an orphaned id first and a valid id second, and check that both widgets receive an update.

This is the only failure in this file that turns a normal user action, deleting a note, into a broken home screen. It belongs entirely to this class's job of keeping widgets drawn.

@@ -3,7 +3,9 @@
  * updateWidget builds the RemoteViews from that note's text and colour index. onUpdate redraws
  * every id the system passes, and onDeleted clears the assignment of removed widgets in
  * NoteDatabase. updateWidgetByIdNote lets other code redraw the one widget a given note is on. A
- * tap opens LoginActivity with the note attached as an extra.
+ * tap opens LoginActivity with the note attached as an extra. A widget with no note behind it
+ * (its note was deleted, or none was chosen yet) is drawn as an empty card whose tap opens
+ * SelectNoteForWidgetActivity for that widget id.
  */
 package com.velbevex.notesapp.coolnote.notewidgets;
 
@@ -23,9 +25,12 @@
 
 /**
  * Home-screen widget showing the note assigned to it (Notebook.id_widget) in that note's colours.
- * Tapping it opens the note through the lock screen.
+ * Tapping it opens the note through the lock screen. Without an assigned note it shows an empty
+ * card, and tapping it lets the user pick a note for it again.
  */
 public class WidgetNote extends AppWidgetProvider {
+
+    private static final int PENDING_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -44,6 +49,15 @@
 
     public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         NotebookData note = new NoteDatabase(context).getNoteInfoByIdWidget(appWidgetId);
+        // A widget can outlive its note (the note was deleted) or be drawn before a note was
+        // chosen for it; it then gets the empty card instead of failing the whole redraw.
+        RemoteViews views = note != null
+                ? buildNoteViews(context, note, appWidgetId)
+                : buildUnassignedViews(context, appWidgetId);
+        appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    private static RemoteViews buildNoteViews(Context context, NotebookData note, int appWidgetId) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_note);
         views.setTextViewText(R.id.tvItem, note.getContent());
         // The note's colour index picks one entry from each ColorCodes array: one for the note
@@ -56,8 +70,23 @@
         // Using appWidgetId as the request code keeps a separate PendingIntent per widget.
         // FLAG_UPDATE_CURRENT replaces its extras, so a tap carries the note as of this redraw.
         views.setOnClickPendingIntent(R.id.colorNote, PendingIntent.getActivity(context, appWidgetId, open,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-        appWidgetManager.updateAppWidget(appWidgetId, views);
+                PENDING_FLAGS));
+        return views;
+    }
+
+    private static RemoteViews buildUnassignedViews(Context context, int appWidgetId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_note);
+        views.setTextViewText(R.id.tvItem, "");
+        // With no note there is no colour index, so the first entry of each ColorCodes array is used.
+        views.setInt(R.id.colorNote, "setBackgroundColor", ColorCodes.sBackGrounds[0]);
+        views.setInt(R.id.titleColor, "setBackgroundColor", ColorCodes.sTitleBackGrounds[0]);
+        Intent choose = new Intent(context, SelectNoteForWidgetActivity.class);
+        choose.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Same request code as the note intent, but a different target activity, so the two
+        // PendingIntents are kept apart and never overwrite each other's extras.
+        views.setOnClickPendingIntent(R.id.colorNote, PendingIntent.getActivity(context, appWidgetId, choose,
+                PENDING_FLAGS));
+        return views;
     }
 
     /** Refreshes the widget that shows this note, if one does. */
